The card response keeps FRIEND, ORG and DEFAULT constants, but the class itself never uses them, and its own comment says so. Every screen that needs the card type has to compare the raw accountCardTypeInfo string by hand against a literal, repeating the same null-aware equality check each time. That duplication makes it easy to misspell a type or forget the null case.

The response should answer "what kind of card is this?" itself, with the same case-sensitive, null-safe result that callers get today. The documentation should say how to ask it.

Today the class declares three string constants, FRIEND, DEFAULT and ORG. Their Javadoc says they sit next to accountCardTypeInfo and that the class compares nothing against them. The field's own comment only warns that a comparison has to use equals. So the class knows the vocabulary of card types but offers no way to ask about it. The setter for accountCardTypeInfo just stores the string, and the getter hands it back.

Callers fill the gap themselves. The user detail screen runs three separate TextUtils.equals checks of getAccountCardTypeInfo() against the literals "FRIEND", "ORG" and "DEFAULT". It does not even use the constants, so the knowledge of valid values is split between this class and string literals elsewhere. That split is the weakness I want to remove. The comparison belongs with the data and its constants, so it should live in one place and the literals can drift no further.

My plan is a single comparison method, isCardType(String type), with three thin shortcuts: isFriendCard, isOrgCard and isDefaultCard. Each shortcut delegates to isCardType with the matching constant. I keep the general method because the comment on the field already treats accountCardTypeInfo as a free string. A server may well send types this class does not name, and a caller holding such a value should still be able to test for it without going back to raw equals.

I considered turning the field into an enum. That would change the declared type of a public field and of getAccountCardTypeInfo, which callers and probably the JSON mapping rely on, so it is out. I also considered a method that maps the string to one of the constants and returns it. That still leaves callers doing string equality on the result, so it removes nothing. Boolean predicates are the smallest shape that actually replaces the repeated checks.

The semantics have to match TextUtils.equals exactly, because callers use it today and should be able to switch without a change in behaviour. That method treats two nulls as equal, one null as unequal, and otherwise uses String.equals, so the test is case-sensitive. I write that out by hand: if type is null, the result is whether accountCardTypeInfo is null, and otherwise it is type.equals(accountCardTypeInfo). I avoid pulling in java.util.Objects or the Android TextUtils class for a three-line check, so the class keeps its current imports.

Here is how two inputs behave. With accountCardTypeInfo set to "ORG", a caller comparing against "ORG" gets true today, and after the change isOrgCard() returns true while isFriendCard() and isDefaultCard() return false. With a response whose card type was never filled in, the field is null. Today TextUtils.equals(null, "FRIEND") is false, and under the new code isFriendCard() is also false, because "FRIEND".equals(null) is false. isCardType(null) on that response returns true, just as TextUtils.equals(null, null) would. A lower-case "friend" matches nothing in either version.

No existing behaviour changes. The fields, getters, setters and nested classes stay as they are, and the constants keep their names and values. Everything callers do today still compiles and returns the same results. Moving the user detail screen onto the new predicates is a natural next step, but it is not required for this class to be correct. Documentation must follow, though. The constants' comment would become false once the class does compare against them, so I rewrite it to point at the new methods. The field comment should state the null-matches-nothing rule, and the class header should mention that the card type can be queried directly.

A test should pin down the four cases I walked through. It should check that each shortcut is true only for its own constant and that all three are false for null. It should check that isCardType(null) is true exactly when the field is null, and that comparison stays case-sensitive. One more case should cover an unknown type string, for example "OTHER": isCardType("OTHER") should be true while all three shortcuts stay false.

@@ -3,7 +3,8 @@
  * unit entries, optional robot details and account details. The three static nested classes carry
  * those sub-objects, and the outer class stores them by reference through plain getters and
  * setters. Wrapper-typed fields stay null when a value is absent, while userType is a primitive
- * and defaults to 0.
+ * and defaults to 0. The card type is tested against the known constants through isCardType and
+ * its shortcuts, so callers need not compare the raw string themselves.
  */
 package com.belletro.android.desktop.im.entity;
 
@@ -12,15 +13,16 @@
 
 public class CardInfoResponse implements Serializable {
     /**
-     * String constants declared next to accountCardTypeInfo; this class compares nothing against
-     * them.
+     * The known values of accountCardTypeInfo. Test a card against them with isCardType or the
+     * isFriendCard, isOrgCard and isDefaultCard shortcuts rather than comparing strings by hand.
      */
     public static final String FRIEND="FRIEND";
     public static final String DEFAULT="DEFAULT";
     public static final String ORG="ORG";
 
     /**
-     * A free string, so any comparison with the constants above has to use equals.
+     * A free string that may also hold values not named above. isCardType compares it
+     * case-sensitively, and a null value matches none of the constants.
      */
     public String accountCardTypeInfo;
     /**
@@ -44,6 +46,28 @@
 
     public void setAccountCardTypeInfo(String accountCardTypeInfo) {
         this.accountCardTypeInfo = accountCardTypeInfo;
+    }
+
+    /**
+     * True when accountCardTypeInfo equals the given type; two nulls also count as equal.
+     */
+    public boolean isCardType(String type) {
+        if (type == null) {
+            return accountCardTypeInfo == null;
+        }
+        return type.equals(accountCardTypeInfo);
+    }
+
+    public boolean isFriendCard() {
+        return isCardType(FRIEND);
+    }
+
+    public boolean isOrgCard() {
+        return isCardType(ORG);
+    }
+
+    public boolean isDefaultCard() {
+        return isCardType(DEFAULT);
     }
 
 
